The history screen decides which installs count as rows in one place, then decides it again when a row is tapped, by walking the whole saved list and counting past the entries it left out. If the two rules ever drift apart, a tap silently opens the wrong installation. The null and date checks in the two date orderings are also written out twice. Please simplify this so that the rule for what is shown is stated once and a tap goes directly to the record behind its row. The rows, their order and the details opened must stay as they are.

The screen reads a saved list that may contain null entries or entries without an install date. When it fills the list view it skips both kinds, so row positions count only the dated, non-null records. The click handler uses nothing but the position, and it works out the record by iterating over the full list, applying the same two checks and counting with its own i until that equals the position. The comments on both sides admit that each relies on the other.

That dependency is the weakness. Nothing ties the two conditions together except the comments. If someone adds a third reason to hide a record while filling the rows and forgets the handler, every tap below the first hidden record resolves to an earlier one, with no error at all. The details screen would simply describe another vehicle. The walk is also awkward in itself: a while (true) with two breaks and a continue, a raw Iterator that needs a cast, and a null result that the next statement would dereference anyway.

The cause is that the information is thrown away at the one moment it is known. While the rows are being built, the code holds the very record each row comes from, turns it into a HistoryPairings with a date text, a name and an ESN, and keeps no link back. So I keep that link: a list called shownInstalls receives each record in the same branch that adds its row. Row n and element n then come from the same pass of the same loop, and the handler only needs shownInstalls.get(position).

Take a saved list that stands as [A, null, B] after sorting, with A and B dated. Today the rows are A and B, and a tap on position 1 looks at A while i is 0, raises i to 1, skips the null and stops at B. With the new lines shownInstalls is [A, B], and get(1) returns B directly. A tap on position 0 gives A both ways. For [null, A] the only row is A, and position 0 gives A in both versions as well.

I considered moving the two checks into a small helper that both sides call. That would remove the repeated condition but leave the counting loop, which is the harder part to read. Carrying the record inside HistoryPairings would also work, but it means changing a class other code may use, for something this screen can settle by itself. Another option is to drop the unwanted entries from the loaded list before sorting. I stay away from that one because it can alter the order of the rows.

The ordering deserves a word. The comparator answers 0 whenever either side is null or undated, so a stray null can sit between two dated records and keep them from being compared with each other. With [January, null, March] the sort can leave January ahead of March. Filtering first would change what the user sees there. That may well be an improvement, but it is a change of behaviour and belongs in its own piece of work. So the sort still runs on the full list, and the records are collected afterwards.

The same pair of checks also appears in both comparators, which differ only in which date calls compareTo. I define comparatorDateDesc as Collections.reverseOrder(comparatorDateAsc). For a January m1 and a March m2, the present descending code evaluates March against January and returns a positive number. The reversed comparator calls the ascending one with the arguments swapped, which evaluates exactly the same thing. With a null record or a null date both return 0. The ascending comparator is declared first, so it is already initialised when the descending one wraps it.

Once the handler stops walking the loaded list, nothing needs it after the rows are filled, so ipList becomes a local variable in onCreate rather than a field. The new list is a final local too, which is all the anonymous listener needs to capture it. The Iterator import goes with the loop, and the class comment must stop saying that the handler skips entries.

One difference exists only in theory. For a position beyond the last row, the present code ends with a null curprop and fails with a NullPointerException on getLatitude, while get would throw an IndexOutOfBoundsException. A tap on a real row cannot produce such a position, because each row has its element. The main menu still starts the same activity class, and the test that looks up history_list there still finds its list view.

A test should pin the mapping by saving a list with a null entry and an undated entry placed between dated ones, tapping each row and checking that the details carry that row's name and ESN. A second case with only dated records in mixed order should confirm that the newest comes first and that position 0 opens it.

@@ -1,8 +1,8 @@
 /*
  * Shows past installations, newest first, read from a serialized list in the app's files directory
  * under installer/history.ser, and opens the details of one when it is tapped. Each row comes from
- * an InstallProperties entry that is non-null and has an install date. The click handler skips the
- * same entries so that the tapped position maps back to the right record. On a tap it copies that
+ * an InstallProperties entry that is non-null and has an install date. The records behind the rows
+ * are kept in row order, so the tapped position leads straight to its record. On a tap it copies that
  * record's GPS, device, switch, inspection, odometer and API statuses into the shared
  * InstallerStatus singleton. It then builds Vehicle, Sensor, GPS and, for asset device types,
  * Asset objects, passes them to ShowHistoryActivity and finishes itself.
@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +62,6 @@
 	
 	static final int GET_INSTALL = Menu.FIRST;
 	static final int BACK = Menu.FIRST;
-	/**
-	 * The full deserialized list, including null or dateless entries that the list view omits; the
-	 * click handler walks it to find the tapped record.
-	 */
-	private ArrayList<InstallProperties> ipList;
 	HistoryPairings newHist;
 
 	@Override
@@ -106,7 +100,7 @@
 		// Initializing the File
 		File mInstallerFile = new File(dir, "history.ser");
 		// List of installs read from the serialized object
-		ipList = new ArrayList<InstallProperties>();
+		ArrayList<InstallProperties> ipList = new ArrayList<InstallProperties>();
 		// A missing or unreadable file, or an unknown class in it, makes onCreate return before
 		// the adapter and click listener are set, leaving the list empty.
 		try (FileInputStream fin = new FileInputStream(mInstallerFile);
@@ -126,11 +120,14 @@
 			// null record or null date as equal.
 			Collections.sort(ipList, comparatorDateDesc);
 		}
+		// The records behind the rows, in row order; the click handler looks up the tapped one here
+		final ArrayList<InstallProperties> shownInstalls = new ArrayList<InstallProperties>();
 		// Filling listview
 		for (InstallProperties i : ipList) {
-			// Only dated, non-null entries become rows, so list positions count only these, and
-			// the click handler relies on the same filter.
+			// Only dated, non-null entries become rows. Each is stored together with its row, so
+			// both lists share the same positions.
 			if ((i != null) && (i.getInstallDate() != null)) {
+				shownInstalls.add(i);
 				newHist = new HistoryPairings(i.getInstallDate().toString(),
 						i.getName(), i.getESN());
 				historyAdapter.add(newHist);
@@ -149,27 +146,8 @@
 				// Setting the right installer status
 				mStatus = InstallerStatus.getInstance();
 				
-				// i counts only dated, non-null entries, mirroring the row filter. E.g. for the
-				// list [A, null, B], rows A and B are shown; tapping position 1 moves past A (i
-				// becomes 1), skips null, and stops at B.
-				int i=0;
-				// Parsing the position
-				InstallProperties curprop;
-				Iterator it = ipList.iterator();
-				while (true){
-					if (!it.hasNext()){
-						curprop = null;
-						break;
-					}
-					curprop = (InstallProperties) it.next();
-					if ((curprop == null) || (curprop.getInstallDate() == null)){
-						continue;
-					}
-					if (i == position){
-						break;
-					}
-					i++;
-				}
+				// Getting the record behind the tapped row
+				final InstallProperties curprop = shownInstalls.get(position);
 
 				// Rebuilds a GPS fix from the stored latitude, longitude and satellite count; the
 				// other constructor arguments are fixed values.
@@ -364,15 +342,11 @@
 		}
 	};
 
-	private final Comparator<InstallProperties> comparatorDateDesc = new Comparator<InstallProperties>() {
-		public int compare(InstallProperties m1, InstallProperties m2) {
-			if (m1 != null && m2 != null && m1.getInstallDate() != null && m2.getInstallDate() != null) {
-				// Arguments are swapped to give descending order. E.g. if m2 has the later date,
-				// the result is positive, so m2 sorts ahead of m1.
-				return m2.getInstallDate().compareTo(m1.getInstallDate());
-			}
-			return 0;
-		}
-	};
+	/**
+	 * Newest first: comparatorDateAsc with its arguments swapped, so null records and null dates
+	 * still compare as equal.
+	 */
+	private final Comparator<InstallProperties> comparatorDateDesc =
+			Collections.reverseOrder(comparatorDateAsc);
 
 }
